When a GCM tag does not verify on the receiving side, `ManualTransferCrypto` throws a bare `AEADBadTagException`. The file's own description promises that failed checks throw `ClipboardSecurityException` with a code string, so a caller relying on that has no code for a damaged or mismatched transfer. A wrapped key or manifest that fails authentication should be reported as `manual_e2e_ciphertext_invalid`, and a frame as `manual_e2e_frame_invalid`. Exceptions with other causes, such as a missing cipher provider, should stay as they are. What is accepted or rejected, the wire format and the sending side must not change.

The header comment makes a simple promise: failed checks throw `ClipboardSecurityException` carrying a code string. The most important check on the receiving side, the GCM tag, does not keep it. All three decrypting calls go straight to `aesGcm`, and when the tag does not verify, the JCA cipher throws `AEADBadTagException`. Nothing around those calls translates it, so it leaves `openKeyEnvelope`, `openManifest` and `decryptStream` as a plain crypto exception with no code.

The data is already rejected correctly, because no plaintext comes back from a record that fails authentication. What is wrong is the report. In `openKeyEnvelope` and `openManifest` the line shortly before the decrypt requires at least 28 bytes and fails with `manual_e2e_ciphertext_invalid`. A record that is too short therefore gets a code, while a record of the right size with one altered byte gets none. Both are unusable ciphertext, and a caller should be able to handle them the same way.

Take a wrapped key of 60 bytes whose last byte is altered. The size check passes, since 60 is at least 28, and the array is split into a 12-byte nonce and 48 bytes of ciphertext and tag. At present `aesGcm` then throws `AEADBadTagException`. Afterwards the same input gives `ClipboardSecurityException` with `manual_e2e_ciphertext_invalid`. An intact wrapped key returns the same 32-byte payload key in both cases.

For the stream, take two frames where one ciphertext bit of the second is flipped. The frame with index 0 decrypts and is written to `privatePlain`. The frame with index 1 is read in full, and its decryption throws `AEADBadTagException` today. With the change it throws `ClipboardSecurityException` with `manual_e2e_frame_invalid`. The first frame has still been written by then, as the comment above the call says, so cleaning up partial output remains the caller's concern.

The smallest fix would be a catch inside `aesGcm` with one fixed code. I decide against it for two reasons. That method serves both directions and has no idea which kind of record it is handling, so a bad frame would get the same code as a bad key envelope. A key or manifest that does not open usually means the envelope and the admission do not belong together, whereas a bad frame means the stream itself is damaged. The call sites know the difference, so each should supply its own code.

I therefore add a private helper that takes the code as its first argument, in the same order as `require`, calls `aesGcm` in decrypt mode and translates only the tag failure. `aesGcm` keeps its signature and behaviour, so anything that uses it directly gets what it gets today. Wrapping each of the three calls in its own try and catch would also work, but it would repeat the same block three times and make it easy for a later decrypt call to miss it.

The catch has to be narrow. `AEADBadTagException` is the one exception that says the data did not authenticate. A missing algorithm or a rejected key specification points to the platform or to a programming error, and labelling it as invalid ciphertext would send whoever investigates in the wrong direction. Those exceptions pass through unchanged, as does the `manual_e2e_cipher_parameters_invalid` failure for a key or nonce of the wrong size, which already carries a code.

The new exception does not carry the old one as its cause. The tag failure contains no detail beyond the fact that the tag did not match, and the code now expresses that. I also only rely on the constructor that takes a single string, which is how the exception is built for every coded failure I am matching here.

The one visible effect for callers is the exception type. `ContactClipboardRepositoryCore` calls `openKeyEnvelope`, and `ManualTransferCoroutine` calls `openManifest` and `decryptStream`. It still has to be checked whether either of them catches `AEADBadTagException` or `GeneralSecurityException` by name, because such a handler may no longer match. Code that handles `ClipboardSecurityException` should simply begin to see these failures. The comments need to follow as well: the header should say that tag failures are included, and the description of `aesGcm` should name what it throws.

Tests should build a valid envelope and then alter one byte in the wrapped key, in the manifest and in a frame's ciphertext, asserting the exception type and the exact code each time. A changed `final` flag on a full-size frame is also worth a case, because the flag is part of the AAD and the failure should be `manual_e2e_frame_invalid`. A bad manifest passed to `decryptStream` should give `manual_e2e_ciphertext_invalid`, since that function opens the manifest itself. Finally, an untouched transfer must still round-trip to the same bytes.

@@ -6,7 +6,9 @@
  * finally wraps the payload key under a key agreed with the recipient's public key through an
  * ephemeral ECDH key. A receiver calls openKeyEnvelope to recover the payload key, then
  * decryptStream, which opens the manifest itself and checks every frame against the admission's
- * length and hashes. Failed checks throw ClipboardSecurityException carrying a code string.
+ * length and hashes. Failed checks throw ClipboardSecurityException carrying a code string. That
+ * includes a GCM tag that does not verify: a wrapped key or a manifest is then reported as
+ * manual_e2e_ciphertext_invalid, and a frame as manual_e2e_frame_invalid.
  */
 package app.clipboard
 
@@ -30,6 +32,7 @@
 import java.util.Base64
 import java.util.UUID
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -110,8 +113,28 @@
     }
 
     /**
+     * Decrypts through aesGcm and reports a tag that does not verify as a
+     * ClipboardSecurityException carrying the given code. Only that failure is translated. Any
+     * other exception points at the provider or the parameters rather than at the data, so it
+     * passes through unchanged.
+     */
+    private fun decryptAesGcm(
+        code: String,
+        key: ByteArray,
+        nonce: ByteArray,
+        input: ByteArray,
+        aad: ByteArray,
+    ): ByteArray =
+        try {
+            aesGcm(Cipher.DECRYPT_MODE, key, nonce, input, aad)
+        } catch (error: AEADBadTagException) {
+            throw ClipboardSecurityException(code)
+        }
+
+    /**
      * The same method serves both directions. When decrypting, doFinal returns only after the tag
-     * verifies, so a tampered input or AAD throws before any plaintext is returned.
+     * verifies, so a tampered input or AAD throws AEADBadTagException before any plaintext is
+     * returned. Callers that need a coded failure decrypt through decryptAesGcm instead.
      */
     fun aesGcm(mode: Int, key: ByteArray, nonce: ByteArray, input: ByteArray, aad: ByteArray): ByteArray {
         require("manual_e2e_cipher_parameters_invalid", key.size == 32 && nonce.size == 12)
@@ -396,9 +419,10 @@
                 val aad = ManualTransferCrypto.frameAad(contextHash, header, frameIndex, final, plaintextLength)
                 // A frame is decrypted only after its full ciphertext has been read. Frames from
                 // earlier iterations are already written to privatePlain if a later frame or the
-                // final check fails.
-                val plaintext = ManualTransferCrypto.aesGcm(
-                    Cipher.DECRYPT_MODE,
+                // final check fails. A frame that was altered or moved does not authenticate and is
+                // reported as an invalid frame.
+                val plaintext = ManualTransferCrypto.decryptAesGcm(
+                    "manual_e2e_frame_invalid",
                     dataKey,
                     header.copyOfRange(12, 20) + uint32Bytes(frameIndex),
                     frame,
@@ -468,7 +492,13 @@
             require("manual_e2e_ciphertext_invalid", wrappedKey.size >= 28)
             // The 60-byte input minus the 12-byte nonce and the 16-byte tag leaves the 32-byte
             // payload key. The caller owns the returned array.
-            return ManualTransferCrypto.aesGcm(Cipher.DECRYPT_MODE, wrappingKey, wrappedKey.copyOfRange(0, 12), wrappedKey.copyOfRange(12, wrappedKey.size), aad)
+            return ManualTransferCrypto.decryptAesGcm(
+                "manual_e2e_ciphertext_invalid",
+                wrappingKey,
+                wrappedKey.copyOfRange(0, 12),
+                wrappedKey.copyOfRange(12, wrappedKey.size),
+                aad,
+            )
         } finally {
             sharedSecret.fill(0)
             wrappingKey.fill(0)
@@ -493,8 +523,10 @@
             // The first 12 bytes are the nonce and the rest is ciphertext plus tag, matching the
             // layout buildEnvelope produces.
             require("manual_e2e_ciphertext_invalid", encryptedManifest.size >= 28)
-            val plaintext = ManualTransferCrypto.aesGcm(
-                Cipher.DECRYPT_MODE,
+            // A manifest that is long enough but does not authenticate gets the same code as one
+            // that is too short.
+            val plaintext = ManualTransferCrypto.decryptAesGcm(
+                "manual_e2e_ciphertext_invalid",
                 messageKey,
                 encryptedManifest.copyOfRange(0, 12),
                 encryptedManifest.copyOfRange(12, encryptedManifest.size),
